A linkage with many device actions always shows every one of them as its own row. Where a linkage is only one entry in a longer list, a single long one can crowd out the rest, and the screen using these rows has no way to ask for fewer.

Let a screen choose the most rows to show. When actions are left out, the last shown row should end with their number, such as "Lamp on (+3)". Zero or less means every row, and changing the limit later should refresh the rows. Without a limit, everything must look as it does today.

The row count is simply `list.size()`, so a linkage with twelve actions always takes twelve rows. Nothing in the fields or the constructor lets a screen say otherwise. I know that the linkage list builds one of these adapters for each linkage, passing the context, `item.ac` and the linkage itself, so these rows sit inside a bigger list. There, one long linkage probably pushes the others far down the screen.

A shorter view suits this adapter because a row is not the only route to its own action. The comment at the top says that a row opens `AddEquipmentlinkageActivity` for the whole linkage, whichever row it is. Leaving out some rows therefore takes no destination away from the user, as any remaining row leads to the same place. What the user would lose is the knowledge that more actions exist, so the limit needs a visible sign with it.

A caller could pass a shortened copy of the list instead. That breaks the arrangement the header describes, where the list is kept by reference and the caller notifies after changing it, because later additions would go to the full list and never reach the copy. It also hides from the adapter how many actions were dropped, so no row could report the number. Keeping the full list here and limiting only what is counted avoids both problems.

For the sign I considered an extra row saying how many are left. It would need its own binding branch for a position with no `AcBean` behind it, and a limit of two would then produce three rows. Adding the number to the last visible label is smaller: positions still map directly to list indexes, and the limit means exactly what it says. The form " (+3)" contains no words, so it needs no new text resource.

The limit is a setter, not another constructor argument, since a screen may want to expand the rows after they are on display. It returns the adapter, so it can be chained onto the constructor when the adapter is created inline. The three-argument constructor keeps its signature and the limit starts at `ALL_ROWS`, which is 0, so existing construction gets the full list. A changed value calls `notifyDataSetChanged()`, because both the number of rows and the label of the last one can change; setting the same value again does nothing.

Take five actions, the second being "Lamp" with state "on". Today `getItemCount()` gives 5 and the row at position 1 reads "Lamp on". With a limit of 2, the hidden count is 5 minus 2, which is 3, so `getItemCount()` gives 2 and the row at position 1 reads "Lamp on (+3)". Position 0 is not the last visible row and keeps its plain label. With no limit the hidden count is 0, the count stays 5 and no label gains a suffix.

The boundaries follow from taking the larger of zero and the size minus the limit. Five actions with a limit of 5 hide nothing, so the fifth row stays plain; a limit of 8 gives 5 rows, not 8. An empty list gives 0 rows under any limit. A limit of 1 over three actions shows a single row ending in " (+2)". Zero and negative values both mean every row, so a caller that computes a limit of zero gets the full list and not an empty block. A null list still throws in `getItemCount()`, as the comment there says.

The setter brings one obligation for callers. With a limit in force, adding an action to the end of the list may leave the row count unchanged while the number in the last label goes up. A notification for a single inserted position would then describe a row that never appears, and the last label would keep its old number. The setter's comment should therefore ask for `notifyDataSetChanged()` after list changes while a limit is set. Callers without a limit can notify as they do now.

The opening comment promises one row per `AcBean`, which is no longer true in every case, so it should mention the limit. The comment beside the count should do the same. One thing still has to be checked on a device: the suffix sits at the end of the text, so if the name view cuts long names short, the number could be cut off with them.

A test should pin down the count for five actions at limits of 0, 2, 5 and 8, expecting 5, 2, 5 and 5. It should also bind the last row at limit 2 and expect the " (+3)" ending, bind the first row and expect none, then set the limit back to 0 and check that the same row reads plainly again. A final case without any limit guards the output that current callers depend on.

@@ -3,7 +3,9 @@
  * plain vertical list. onCreateViewHolder inflates the shared item_linkage_tr_list row and binds
  * its picture and name views. onBindViewHolder fills them from the bean at that position and makes
  * the row open AddEquipmentlinkageActivity for the whole linkage. The list is kept by reference,
- * so the caller must notify after changing it.
+ * so the caller must notify after changing it. Every AcBean gets its row unless setMaxRows has set
+ * a limit; then only the first ones are shown, and the last visible row also tells how many are
+ * left out.
  */
 package com.talbeza.healson.linkage.adapter;
 
@@ -35,7 +37,16 @@
 import java.util.List;
 
 public class LinkageDetailsAcAdapter extends DelegateAdapter.Adapter<LinkageDetailsAcAdapter.ViewHolder> {
+    /**
+     * Row limit that shows every AcBean of the linkage. This is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
     private BaseActivity context;
+    /**
+     * The most rows to show; ALL_ROWS or any lower value means no limit.
+     */
+    private int maxRows = ALL_ROWS;
     private LayoutHelper layoutHelper;
     private List<AcBean> list;
     /**
@@ -48,6 +59,32 @@
         this.list = list;
         // Made once per adapter and returned on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes them if the limit changed. While AcBeans are
+     * left out, the label of the last visible row ends with their number. With a limit set, use
+     * notifyDataSetChanged after changing the list, because that number may change as well.
+     *
+     * @param maxRows the most rows to show; ALL_ROWS or any lower value shows all of them
+     * @return this adapter, so the call can directly follow the constructor
+     */
+    public LinkageDetailsAcAdapter setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * How many AcBeans at the end of the list have no row because of the limit.
+     */
+    private int getHiddenCount() {
+        if (maxRows <= ALL_ROWS) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxRows);
     }
 
     @Override
@@ -69,7 +106,13 @@
         AcBean bean=list.get(i);
         // Label is device name, one space, then state name; for example "Lamp" and "on" give "Lamp
         // on", and a null part prints as "null".
-        viewHolder.itemLinkTrname.setText(bean.acDeviceName+" "+bean.acstate_name);
+        String label=bean.acDeviceName+" "+bean.acstate_name;
+        int hidden=getHiddenCount();
+        if (hidden>0 && i==getItemCount()-1){
+            // The last visible row also stands for the ones left out, for example "Lamp on (+3)".
+            label+=" (+"+hidden+")";
+        }
+        viewHolder.itemLinkTrname.setText(label);
         GlideLoader.getInstance().get(context,bean.picUrl,viewHolder.itemLinkTrPic);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +130,8 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor needs a non-null list; an empty one shows no
-        // rows.
-        return list.size();
+        // rows. AcBeans beyond the row limit are not counted.
+        return list.size() - getHiddenCount();
     }
 
     @Override
